When the request for a category list fails, the course selection screen shows the server message and then stays as it is. With nothing cached the list is empty, and the only way to load it is to leave the screen and open it again. With cached rows, the stale rows simply remain.

After a failed load, the screen should ask for its list again whenever the user comes back to it. It should not ask again after a good reply, nor while it is closing. If rows are already showing, a failed repeat attempt should not bring up the message again.

The screen asks for its categories exactly once per view creation, at the end of onActivityCreated. That code picks between getCategoryListDefault and getCategoryListByParentIdType depending on whether categoryId is blank, and nothing keeps track of how the request turned out. The reply lands in onRequestResponse, where a missing body or a code other than 1 leads to UIAction.showResponseMessage and a return. After that return the fragment has forgotten that anything went wrong.

The cost depends on what was on screen. With no cached rows the user looks at an empty list with nothing to tap, and going to another app and returning does not help, because onActivityCreated does not run again for a mere resume. With cached rows the screen is usable but stays on old data, even if the connection is back a few seconds later.

The natural moment to try again is onResume. It runs when the user returns from a child screen, from another app or from the lock screen, which is also when a connection problem has often been dealt with. A retry button or a tap on the empty list would need a layout and a text, and both belong outside this class. Retrying on a timer would keep sending requests while nobody is interacting with the screen. So I tie the repeat to the user coming back.

The smallest state that expresses this is one flag, reloadNeeded. A failed reply sets it, and sending a request clears it. I prefer that to a "loaded" flag, because a loaded flag is also false while the first request is still under way, and the first onResume follows shortly after onActivityCreated. With reloadNeeded, that first onResume finds false and does nothing, so opening the screen still sends a single request.

The request itself has to be callable from two places, so I move the choice between the two service calls into requestCategoryList and leave the branch as it stands. It reads the user id, category id and type through the same getters as before. The timestamp is a local variable in onActivityCreated, so I keep it in cachedTs and the repeated request sends the same value as the first. That is still right after a failure, since the failed reply brought no newer list to the screen. The flags are set before the service is called, so even a reply delivered immediately would not be overwritten by them.

Take a screen of type "5" with a blank category id and a timestamp of 0. Today it sends the default request with 0, the reply has no body, the message appears, and coming back from another app does nothing. With the new lines the same reply sets reloadNeeded, and on return onResume calls getCategoryListDefault again with 0 and "5". If that reply has code 1 and a filled list, showCategories puts the rows on screen, and later returns send nothing more.

Now take type "7", category id "12" and a cached list with timestamp 1500. The cached rows are shown, the request goes out with 1500, and suppose the reply fails. The message appears just as it does now. When the user opens a child screen and backs out, the new code sends getCategoryListByParentIdType with 1500, "7" and "12" once more. Today that return sends nothing, and the old rows stay until the screen is built again.

Repeating requests raises the question of repeating the message. Someone working offline with cached rows could move between levels several times, and each return would bring up the same notice about a refresh they never asked for. So I remember in repeatedRequest whether the latest request came from onResume, and in rowsShown whether showCategories has ever filled the adapter. The message is left out only when both are true. The first failure is always reported, and so is a repeated one over an empty list, because there the message is the only explanation the user gets.

Closing needs care. An OK result from a child screen is forwarded through setResultAndFinish, and the activity receives that result before it resumes. Without a check, a screen whose first request failed could send another one just as it goes away. Asking getActivity().isFinishing() in onResume prevents that. ExampleCourseSelectFragment extends this class and overrides onActivityResult with handling of its own for some types, so a check on the activity is safer than a flag set in this class's onActivityResult.

A reply with code 1 but a null or empty list counts as a good answer. The existing code deliberately keeps the current rows in that case, and I leave that alone; it does not set reloadNeeded. I also clear the flag explicitly on success. If the view is created twice in quick succession, two requests can overlap, and a failure followed by a success must not leave a pointless reload pending. The reverse order costs at most one extra request on the next return.

Nothing changes for callers or subclasses in terms of signatures: the new fields and requestCategoryList are private, and onResume calls super first. A subclass gets the repeat without doing anything. One thing still has to be checked, namely what showResponseMessage does for an expired login. If it opens another screen, returning from it triggers a repeat, which is probably what one wants there. The class comment gains a sentence on the reload, and the comment on the failure branch is corrected, since the message is no longer unconditional.

A test should pin down the number of requests. Opening the screen and resuming sends one; a failed reply followed by a resume sends a second with the same timestamp; a successful reply followed by a resume sends none. It should also cover a resume while the activity is finishing, which must send nothing, and the message rule: shown on the first failure, shown on a repeated failure over an empty list, and left out on a repeated failure over existing rows.

@@ -3,7 +3,8 @@
  * the join-course screen. onCreate reads the type, parent category id and title from the
  * arguments. onActivityCreated first shows any cached category list for that user, parent and
  * type, then requests a fresh list; the reply arrives in onRequestResponse and replaces the
- * adapter rows. A tap maps the current type to the next level's type and opens either another
+ * adapter rows. After a failed reply, onResume requests the list again when the user returns to
+ * the screen. A tap maps the current type to the next level's type and opens either another
  * AddCourse screen for the chosen category or the join-course screen. Both launches use one
  * request code, and an OK result from either is forwarded through setResultAndFinish.
  */
@@ -55,6 +56,24 @@
      * Read from the "submit_enable" argument, false when the key is absent.
      */
     protected boolean submitEnabled;
+    /**
+     * Timestamp worked out in onActivityCreated. It is kept so that a repeated request sends the
+     * same value as the first one.
+     */
+    private long cachedTs;
+    /**
+     * Set when a category reply fails, cleared when a request is sent or a good reply arrives.
+     * onResume requests the list again while it is set.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Tells whether the latest request was sent by onResume rather than by onActivityCreated.
+     */
+    private boolean repeatedRequest;
+    /**
+     * Set once the adapter has received rows, cached or fetched.
+     */
+    private boolean rowsShown;
 
     /**
      * Created lazily on first use, built from the application context rather than the activity.
@@ -73,6 +92,7 @@
     private void showCategories(List<CategoryResp.Category> list) {
         getCategoryAdapter().setData(list);
         getCategoryAdapter().notifyDataSetChanged();
+        rowsShown = true;
     }
 
     protected CategoryAdapter getCategoryAdapter() {
@@ -127,12 +147,19 @@
         // class.
         if (requestId == 1280 || requestId == 1281) {
             CategoryResp resp = (CategoryResp) response.getData();
-            // A missing body or a code other than 1 shows the server message and keeps the current
-            // rows, including cached ones.
+            // A missing body or a code other than 1 keeps the current rows, including cached ones,
+            // and leaves the list to be requested again in onResume.
             if (resp == null || resp.getCode() != 1) {
-                UIAction.showResponseMessage(this, getActivity(), response, 0);
+                reloadNeeded = true;
+                // The server message is left out only when a repeated request fails while there
+                // are rows to choose from.
+                if (!repeatedRequest || !rowsShown) {
+                    UIAction.showResponseMessage(this, getActivity(), response, 0);
+                }
                 return;
             }
+            // An overlapping earlier request may have failed; this reply makes up for it.
+            reloadNeeded = false;
             List<CategoryResp.Category> list = resp.getCategorys();
             // A null or empty list also keeps the current rows instead of clearing them.
             if (list != null && !list.isEmpty()) {
@@ -170,12 +197,38 @@
             }
         }
         KeyboardUtils.hideKeyboard(getActivity(), getView());
+        cachedTs = ts;
+        requestCategoryList(false);
+    }
+
+    /**
+     * Requests the list of this level from the server; the reply arrives in onRequestResponse.
+     *
+     * @param repeated true when an earlier request failed and the list is requested again
+     */
+    private void requestCategoryList(boolean repeated) {
+        String userId = getCurrentUserId();
+        String categoryId = getCategoryId();
+        String type = getType();
+
+        reloadNeeded = false;
+        repeatedRequest = repeated;
         // With no parent id the default list is fetched; otherwise the children of categoryId for
         // this type are fetched.
         if (StringUtils.isBlank(categoryId)) {
-            getCourseService().getCategoryListDefault(userId, ts, type, new WeakRefResponseListener(this));
+            getCourseService().getCategoryListDefault(userId, cachedTs, type, new WeakRefResponseListener(this));
         } else {
-            getCourseService().getCategoryListByParentIdType(userId, ts, type, categoryId, true, new WeakRefResponseListener(this));
+            getCourseService().getCategoryListByParentIdType(userId, cachedTs, type, categoryId, true, new WeakRefResponseListener(this));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, because the request from onActivityCreated has
+        // not failed yet. A screen that is closing after an OK result needs no list any more.
+        if (reloadNeeded && !getActivity().isFinishing()) {
+            requestCategoryList(true);
         }
     }
 
